The personal-info processor writes a separate incomplete flag and relevant flag for every taxpayer and spouse section, but nothing says whether a person as a whole still needs attention. Anything that wants "is anything left for the taxpayer?" or "is any spouse screen relevant?" has to know every section's output path and repeat the precondition rules. That includes the LEP sections counting as incomplete when their indicator is missing, and the support section being skipped without a birth date. We want one incomplete and one relevant summary flag per person, written under calculatedUEData and following exactly the same rules as the per-section flags.

Today the entry point, updateMefDataWithCalculatedUEData, runs the completeness and relevancy updates over AllSections. It then runs the completeness update for FilingStatus and the relevancy loop for the dependent worksheet sections. Every result lands as a "true"/"false" string under returns.IRS1040.calculatedUEData, one path per section and per kind. That granularity is right for the screens themselves. But there is no flag at the level of a person, so a consumer that only wants to know whether the taxpayer or the spouse has anything open must list the TP- or SP-prefixed paths and combine them itself.

Combining them outside is also harder than it looks, because the per-section values do not come from list membership alone. TaxpayerLEP and SpouseLEP set incompleteIfPreconditionBindingPathMissing. Their incomplete flag is therefore "true" whenever HasScheduleLEPInd has no value, even when the incomplete list is empty. TaxpayerSupport sets the only-evaluate flag instead. When DateOfBirthPP is absent neither of its flags is written, and whatever was stored before stays. Anyone who rebuilds a summary from the CompletenessInfo lists alone gets different answers from the per-section flags. Anyone who reads the stored flags back may see stale support values.

So the summary belongs in this class and must use the same decision as the per-section flags. The completeness and relevancy methods currently decide and write in one step. I separate the two. Each public method keeps its name, signature and observable behaviour: it calls a private evaluator and writes the result. The evaluator returns a Boolean, and null means "not evaluated", which for now only happens when the only-evaluate flag is set and the precondition path is absent. The public method writes nothing on null, exactly as the inner if did before. The LEP branch and the default branch still always yield a value, so they are always written.

I considered having the summary read back the flags the per-section pass has just written, through mefData.getPathValue. That would make the summary depend on the order of steps. It would also rely on getPathValue seeing what DataUtils.setPathValue put into mefData.get(), which is probably true but still has to be checked. Worse, for TaxpayerSupport with no birth date it would pick up a value left over from an earlier run. Recomputing through the shared evaluator avoids all of that. It also keeps the entry-point Javadoc statement true that no step reads a flag an earlier step wrote, and I extend that comment to say so explicitly.

To group the sections I add two public lists next to AllSections and DependentStexSections, in the same Arrays.asList style. TaxpayerSections holds TaxpayerOther, TaxpayerResidentState, TaxpayerPreviousState, TaxpayerIncarcerated, TaxpayerMilitary, TaxpayerStudent, TaxpayerLEP and TaxpayerSupport. SpouseSections holds the seven spouse models; there is no spouse support section. OtherStateIncome sits under PPReturnInformation and belongs to neither person, so it is in neither list. FilingStatus and the dependent models were never in AllSections and stay out. The lists are declared after the models they reference, so static initialisation order is fine.

The four output paths are private constants built with calculatedUeDataPathForField: TPSectionsIncomplete, TPSectionsRelevant, SPSectionsIncomplete and SPSectionsRelevant. They follow the TP/SP prefix convention of the existing flags. The summary method is public and marked @VisibleForTesting like its neighbours. It takes the section list and the two paths, so the taxpayer and spouse calls differ only in arguments. It loops once, ORs the evaluator results with a null result counting as false, and always writes both summary flags through setIncompleteValueForPath and setRelevantPath, so the encoding stays the TRUE/FALSE strings.

In the entry point the two summary calls go right after the common pattern, before FilingStatus. Since the summary writes only its own four paths and reads nothing under calculatedUEData, the position matters only for readability. The class header comment lists the entry point's steps, so I mend it to include the summary step.

A first example. The incomplete list holds /Return/ReturnData/PPPerson/TaxpayerFilerInfoPP/InmateID, the relevant list holds /Return/ReturnData/PPPerson/SpouseFilerInfoPP/FullTimeStudentPP, and both HasScheduleLEPInd values and the taxpayer's DateOfBirthPP are present. Today this gives TPIncarceratedIncomplete "true", SPFullTimeRelevant "true" and "false" for every other per-section flag, with no per-person output. With the new lines the per-section flags are identical. In addition, TPSectionsIncomplete is "true", TPSectionsRelevant "false", SPSectionsIncomplete "false" and SPSectionsRelevant "true".

A second example. Both lists are empty, the spouse's HasScheduleLEPInd is missing, and the taxpayer's DateOfBirthPP is missing. Today SPLEPIncomplete becomes "true" through the missing-precondition branch, and the TPSupport flags are left untouched. With the new lines those per-section results are the same. SPSectionsIncomplete is "true" because the spouse LEP evaluation yields true. TaxpayerSupport's null counts as false, so TPSectionsIncomplete and TPSectionsRelevant are "false" and reflect no stale support value.

That second case also shows a consequence worth stating. On a return with no spouse, the spouse LEP section still reports incomplete when its indicator is missing, so SPSectionsIncomplete will be "true". That is what the per-section flag already says today. The summary intentionally mirrors it rather than inventing its own idea of whether a spouse exists. Changing that would be a separate decision about the spouse sections themselves.

Edge cases in the evaluator: the boolean-to-Boolean returns autobox without risk, and null is only ever compared with Boolean.TRUE.equals, so nothing is unboxed from null. An empty section list would yield "false" for both summary flags. Both evaluators still stream over the lists and test contains against the section's bindings exactly as before. The per-section comment example for TaxpayerLEP is reworded to speak of the evaluated result rather than of what is written, because the write now happens in the caller.

Nothing under uses changes. TopicControllerImpl calls updateMefDataWithCalculatedUEData with the same arguments and still gets every flag it got before, plus four new paths under calculatedUEData. The public test-visible methods keep their void signatures. updateMefDataWithDependentStexRelevancyInfo is not touched, since its sections have no incomplete path and no person.

Tests should pin down three things. The first is the two examples above, including that the per-section values are unchanged. The second is that TaxpayerSupport with an absent DateOfBirthPP leaves its own flags untouched but contributes false to the summary, even when a stale "true" sits at TPSupportIncomplete. The third is that an entry for OtherStateIncome in either list affects no summary flag. A direct call of the summary method with a custom list and paths checks that both paths are always written.

@@ -4,8 +4,9 @@
  * with a list of MefPath bindings, built by the path helpers from shared roots. A section counts
  * as incomplete or relevant when any of its bindings is contained in CompletenessInfo's incomplete
  * or relevant list. updateMefDataWithCalculatedUEData is the entry point: it runs both checks over
- * AllSections, then only the completeness check for FilingStatus, then only the relevancy check
- * for the dependent sections. Some sections read a precondition path that either forces
+ * AllSections, then writes one incomplete and one relevant summary flag for each person, then only
+ * the completeness check for FilingStatus, then only the relevancy check for the dependent
+ * sections. Some sections read a precondition path that either forces
  * "incomplete" when absent or skips writing altogether.
  */
 package com.intuit.ctg.fuego.topic.personalinfo;
@@ -496,13 +497,56 @@
     );
 
     /**
+     * The taxpayer's sections from AllSections, in the same order. OtherStateIncome belongs to the
+     * return rather than to a person, so it is in neither per-person list.
+     */
+    public static final List<SectionRelevancyModel> TaxpayerSections = Arrays.asList(
+            TaxpayerOther,
+            TaxpayerResidentState,
+            TaxpayerPreviousState,
+            TaxpayerIncarcerated,
+            TaxpayerMilitary,
+            TaxpayerStudent,
+            TaxpayerLEP,
+            TaxpayerSupport
+    );
+
+    /**
+     * The spouse's sections from AllSections; there is no spouse form of the support section.
+     */
+    public static final List<SectionRelevancyModel> SpouseSections = Arrays.asList(
+            SpouseOther,
+            SpouseResidentState,
+            SpousePreviousState,
+            SpouseIncarcerated,
+            SpouseMilitary,
+            SpouseStudent,
+            SpouseLEP
+    );
+
+    /**
+     * Per-person summary flags, written next to the per-section flags under calculatedUEData.
+     */
+    private static final String TAXPAYER_SECTIONS_INCOMPLETE_PATH = calculatedUeDataPathForField("TPSectionsIncomplete");
+    private static final String TAXPAYER_SECTIONS_RELEVANT_PATH = calculatedUeDataPathForField("TPSectionsRelevant");
+    private static final String SPOUSE_SECTIONS_INCOMPLETE_PATH = calculatedUeDataPathForField("SPSectionsIncomplete");
+    private static final String SPOUSE_SECTIONS_RELEVANT_PATH = calculatedUeDataPathForField("SPSectionsRelevant");
+
+    /**
      * Writes land under calculatedUEData, while precondition reads target Return.ReturnData, so no
-     * step reads a flag that an earlier step wrote. mefData.get() must return the tree that
-     * DataUtils writes into.
+     * step reads a flag that an earlier step wrote. The per-person summaries recompute each
+     * section's result instead of reading back the per-section flags. mefData.get() must return the
+     * tree that DataUtils writes into.
      */
     public static void updateMefDataWithCalculatedUEData(MefData mefData, CompletenessInfo completenessInfo) {
         // first deal with all the regular sections that follow the common pattern
         updateCalculatedUEDataCommonPattern(mefData, completenessInfo);
+
+        // then roll the per-section results up into one pair of flags per person
+        updateCalculatedUEDataSummaryForPerson(mefData, completenessInfo, TaxpayerSections,
+                TAXPAYER_SECTIONS_INCOMPLETE_PATH, TAXPAYER_SECTIONS_RELEVANT_PATH);
+        updateCalculatedUEDataSummaryForPerson(mefData, completenessInfo, SpouseSections,
+                SPOUSE_SECTIONS_INCOMPLETE_PATH, SPOUSE_SECTIONS_RELEVANT_PATH);
 
         // then deal with sections that need special treatment
         updateCalculatedUEDataCompletenessStatusForSection(mefData, completenessInfo, FilingStatus);
@@ -524,31 +568,46 @@
 
     @VisibleForTesting
     public static void updateCalculatedUEDataCompletenessStatusForSection(final MefData mefData, final CompletenessInfo completenessInfo, final SectionRelevancyModel section) {
+        final Boolean incomplete = evaluateIncompletenessForSection(mefData, completenessInfo, section);
+
+        // A null result means the precondition path is absent for a section that is only
+        // evaluated when it is present; nothing is written, which preserves whatever the flag held
+        // before.
+        if (incomplete != null) {
+            setIncompleteValueForPath(mefData, section.getIncompletePath(), incomplete);
+        }
+    }
+
+    /**
+     * Decides a section's incomplete flag without writing it, so the per-section update and the
+     * per-person summary share one rule. Returns null when the section is not to be evaluated.
+     */
+    private static Boolean evaluateIncompletenessForSection(final MefData mefData, final CompletenessInfo completenessInfo, final SectionRelevancyModel section) {
         // True when any incomplete entry is one of the section's bindings; an empty incomplete
         // list gives false.
         final boolean anyIncompleteBindings = completenessInfo.getIncompleteList().stream().anyMatch(section.getBindings()::contains);
 
         // The three branches are exclusive, and the first true flag decides. Example for
         // TaxpayerLEP with an empty incomplete list and no HasScheduleLEPInd value:
-        // anyIncompleteBindings is false and the missing check is true, so "true" is written.
+        // anyIncompleteBindings is false and the missing check is true, so the result is true.
         if (section.isIncompleteIfPreconditionBindingPathMissing()) {
             // Missing is judged on the value returned by getPathValue, while the next branch uses
             // existsPath on the tree.
             boolean isPreconditionBindingPathMissing = DataUtils.notExists(mefData.getPathValue(section.getPreconditionBindingPath()));
-            setIncompleteValueForPath(mefData, section.getIncompletePath(), anyIncompleteBindings || isPreconditionBindingPathMissing);
+            return anyIncompleteBindings || isPreconditionBindingPathMissing;
         } else if (section.isOnlyEvaluateCompletenessAndRelevancyIfPreconditionBindingPathIsPresent()) {
 
-            // If the precondition path is absent, nothing is written, which preserves whatever the
-            // flag held before.
+            // If the precondition path is absent, the section is not evaluated at all.
             final boolean shouldEvaluateBecauseFieldIsPresent = DataUtils.existsPath(mefData, section.getPreconditionBindingPath());
             if (shouldEvaluateBecauseFieldIsPresent) {
-                setIncompleteValueForPath(mefData, section.getIncompletePath(), anyIncompleteBindings);
+                return anyIncompleteBindings;
             }
+            return null;
 
         } else {
             // Taken by sections with neither precondition flag set, which always get "true" or
             // "false".
-            setIncompleteValueForPath(mefData, section.getIncompletePath(), anyIncompleteBindings);
+            return anyIncompleteBindings;
         }
     }
 
@@ -561,6 +620,20 @@
 
     @VisibleForTesting
     public static void updateCalculatedUeDataRelevancyForSection(final MefData mefData, final CompletenessInfo completenessInfo, final SectionRelevancyModel section) {
+        final Boolean relevant = evaluateRelevancyForSection(mefData, completenessInfo, section);
+
+        // Same null convention as the completeness method, so TaxpayerSupport's two flags are
+        // written together or not at all.
+        if (relevant != null) {
+            setRelevantPath(mefData, section.getRelevantPath(), relevant);
+        }
+    }
+
+    /**
+     * Decides a section's relevant flag without writing it. Returns null when the section is not
+     * to be evaluated.
+     */
+    private static Boolean evaluateRelevancyForSection(final MefData mefData, final CompletenessInfo completenessInfo, final SectionRelevancyModel section) {
         // Membership is tested the same way as completeness, but against the relevant list.
         final boolean anyRelevantBindings = completenessInfo.getRelevantList().stream().anyMatch(section.getBindings()::contains);
 
@@ -568,17 +641,16 @@
         // always get a relevancy value.
         if (section.isOnlyEvaluateCompletenessAndRelevancyIfPreconditionBindingPathIsPresent()) {
 
-            // Same presence check as in the completeness method, so TaxpayerSupport's two flags
-            // are written together or not at all.
+            // Same presence check as in the completeness evaluation.
             final boolean shouldEvaluateBecauseFieldIsPresent = DataUtils.existsPath(mefData, section.getPreconditionBindingPath());
             if (shouldEvaluateBecauseFieldIsPresent) {
-                setRelevantPath(mefData, section.getRelevantPath(), anyRelevantBindings);
+                return anyRelevantBindings;
             }
+            return null;
 
         } else {
-            // Default branch: every section without the only-evaluate flag gets its relevant path
-            // written.
-            setRelevantPath(mefData, section.getRelevantPath(), anyRelevantBindings);
+            // Default branch: every section without the only-evaluate flag is evaluated.
+            return anyRelevantBindings;
         }
     }
 
@@ -587,6 +659,30 @@
      */
     private static void setRelevantPath(MefData mefData, String path, boolean relevant) {
         DataUtils.setPathValue(mefData.get(), path, relevant ? TRUE : FALSE);
+    }
+
+    /**
+     * Writes "true" at the incomplete summary path when any of the sections evaluates incomplete,
+     * and at the relevant summary path when any evaluates relevant. A section that is not
+     * evaluated because its precondition path is absent counts as neither. Both summary paths are
+     * always written.
+     */
+    @VisibleForTesting
+    public static void updateCalculatedUEDataSummaryForPerson(final MefData mefData, final CompletenessInfo completenessInfo,
+                                                              final List<SectionRelevancyModel> sections,
+                                                              final String summaryIncompletePath, final String summaryRelevantPath) {
+        boolean anySectionIncomplete = false;
+        boolean anySectionRelevant = false;
+        for (SectionRelevancyModel section : sections) {
+            if (Boolean.TRUE.equals(evaluateIncompletenessForSection(mefData, completenessInfo, section))) {
+                anySectionIncomplete = true;
+            }
+            if (Boolean.TRUE.equals(evaluateRelevancyForSection(mefData, completenessInfo, section))) {
+                anySectionRelevant = true;
+            }
+        }
+        setIncompleteValueForPath(mefData, summaryIncompletePath, anySectionIncomplete);
+        setRelevantPath(mefData, summaryRelevantPath, anySectionRelevant);
     }
 
     @VisibleForTesting
